The text color tab does not reliably show or edit the right text's transparency. When the tab becomes visible, the seek bar is set up and then the whole fragment is torn down and rebuilt. The rebuild inflates a new bar, so the range and the saved alpha just applied are lost. It also recreates the color grid every time. The bar should show the current text's saved alpha whenever the tab appears, and a drag should affect whichever text is current, without rebuilding the view. If no valid text is selected, the bar should be inert rather than crash.

Today the transparency bar is wired once per view creation. `onCreateView` inflates the layout, stores the bar in the static `seekBar`, and calls `bindAlphaSeekBar` with `EditorState.textViews.get(EditorState.currentIndex)`. The listener captures that TextView and keeps changing it. So when the user selects another text, the listener still targets the old one. The code works around this in `setUserVisibleHint`. When the tab becomes visible, it sets the bar's min to 10, its max to 255 and its progress to the current alpha, and then runs a detach/attach transaction so that `onCreateView` builds everything again around the new text.

That workaround undoes its own setup. The three setter calls act on whatever `seekBar` points to at that moment, which is the bar of the view about to be destroyed. The transaction then inflates a fresh layout and reassigns the static field to a new DiscreteSeekBar. The new bar's range and position come from the layout, not from 10, 255 and the text's saved alpha. Take two texts, index 0 saved at 120 and index 1 saved at 200. The user selects text 1 and opens the tab. Progress 200 is written to the old bar, and the visible bar shows whatever the layout declares, not 200. The listener does end up on text 1, but the bar the user drags does not match that text's state. The range also goes back to the layout's own bounds.

There are two more problems in the same method. On the very first call `seekBar` may still be null, because `setUserVisibleHint` can run before any view exists, and `seekBar.setMin` then throws. Each rebuild also recreates the GridLayoutManager and a new TextColorAdapter over `R.array.allcolors`. That is wasted work whose only purpose is to refresh one listener.

The cause is that the listener binds to a TextView instead of looking one up. If the listener resolves the current text each time the progress changes, nothing depends on when the view was built. Then the rebuild can go entirely, and the tab only needs to refresh the bar in place. That is the approach I take. `bindAlphaSeekBar` loses its parameter, and `onProgressChanged` asks a small helper for the current TextView on each user change. `setUserVisibleHint` no longer starts a transaction. It calls a refresh method that sets the range and the saved alpha on the bar that is actually on screen. With the transaction gone, the FragmentTransaction import goes too.

An alternative the code suggests is to keep the capture and rebind in `setUserVisibleHint` by calling `bindAlphaSeekBar(EditorState.textViews.get(...))` again. That still leaves a stale target whenever the selection changes while the tab is already visible, and that case fires no visibility callback at all. A lookup on every change covers it with no extra signal. Another option is to keep the detach/attach and move the range and progress setup into `onCreateView`. That would fix the lost progress, but it still rebuilds the grid on every visit, so I prefer the plain refresh.

The refresh runs from two places. It runs at the end of `onCreateView`, so a freshly built tab starts with the right range and alpha. It also runs from `setUserVisibleHint`, but only when `getView()` is non-null and `seekBar` is set. Before the view exists there is nothing to refresh, and the later `onCreateView` call covers that case. I pull the bounds 10 and 255 into two constants so both uses read the same values. The comment on the lower bound explains why the bar stops at 10.

The original comment warns that `EditorState.currentIndex` must already be in range. With the lookup now happening on every drag, I would rather check this than assume it. A helper checks that the index is non-negative and below the size of both `textViews` and `alphas`, since the lookup reads one list and the refresh and the save use the other. If there is no valid current text, the refresh still sets the range but disables the bar and leaves its progress alone. `onProgressChanged` returns without touching anything, and `onStopTrackingTouch` skips the save. When a valid text becomes current again, the next refresh re-enables the bar. An index of -1 or one past the end used to throw from `get` inside `onCreateView`. Now the tab opens with an inert bar.

The alpha behaviour itself stays as it is. Only user changes recolor the text, and they keep the RGB through `withAlpha(value)`. The value still passes through the shared `EditorState.alpha` and is copied into `alphas` on release, so other code that reads `EditorState.alpha` still sees it. The progress set by the refresh arrives with `fromUser` false and recolors nothing, which is exactly why a refresh that shows text 1's 200 leaves text 0's 120 alone. The comments that described the captured target and the rebuild become false, so I rewrite them to say that the current text is looked up each time.

Under the new code, the two-text example goes like this. The user selects text 1 and opens the tab, and the refresh sets 10 to 255 on the live bar and moves it to 200. A drag down to 150 recolors text 1 with alpha 150 and stores 150 at index 1 on release. Text 0 keeps 120. If the user then selects text 0 with the tab still open and drags, the lookup now returns text 0, so text 0 is recolored and index 0 is saved. Before, text 1 would have been recolored and index 0 overwritten.

A test should open the tab for a text with a saved alpha and check that the visible bar reports min 10, max 255 and that alpha. It should drag, change the selection, drag again, and check that each text's color alpha and its `alphas` entry match its own drag. It should also open the tab with an out-of-range `currentIndex`, check that nothing throws and the bar is disabled, and check that showing the tab more than once leaves the same adapter on the RecyclerView, which proves nothing is rebuilt.

`TextPagerAdapter` creates the fragment with the no-argument constructor, and that does not change. The public static `seekBar` keeps its name and type in case other code reads it.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.aligencedeveloperx.postermaker.R;
 import com.altarex.develoer.postermaker.text.EditorState;
 
@@ -28,6 +26,10 @@
 
     RecyclerView colorRecyclerView;
     public static DiscreteSeekBar seekBar;
+
+    // Range of the transparency bar; the lower bound keeps a text from vanishing completely.
+    private static final int MIN_ALPHA = 10;
+    private static final int MAX_ALPHA = 255;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,37 +42,31 @@
 
         TextColorAdapter colorAdapter = new TextColorAdapter(getActivity().getResources().getIntArray(R.array.allcolors),getActivity());
         colorRecyclerView.setAdapter(colorAdapter);
-        // The listener captures this TextView and keeps targeting it until the view is rebuilt;
-        // EditorState.currentIndex must already be in range here.
-        bindAlphaSeekBar(EditorState.textViews.get(EditorState.currentIndex));
+        // The listener looks up the current text on every change, so the view never needs to be
+        // rebuilt when another text is selected.
+        bindAlphaSeekBar();
+        refreshAlphaSeekBar();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
+        if (isVisibleToUser && getView() != null && seekBar != null){
 
-            //init & refresh seekbar
-            seekBar.setMin(10);
-            seekBar.setMax(255);
-            seekBar.setProgress(EditorState.alphas.get(EditorState.currentIndex));
-
-            // detach and re-attach to rebuild the view
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.detach(this);
-            fragmentTransaction.attach(this);
-            fragmentTransaction.commit();
+            // refresh the seekbar in place for the text that is current now; before the view
+            // exists, onCreateView does the same refresh
+            refreshAlphaSeekBar();
 
         }
     }
 
 
     /**
-     * The text view is passed in once rather than looked up on each change, so drags affect the
-     * text that was current when the view was built.
+     * The text view is looked up on each change rather than passed in once, so drags affect the
+     * text that is current at the time of the drag.
      */
-    private void bindAlphaSeekBar(final TextView textView){
+    private void bindAlphaSeekBar(){
 
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
@@ -86,6 +82,10 @@
                 // Only the alpha channel changes; the RGB of the current color is kept. A progress
                 // set by code, as when the tab shows another text's alpha, changes no text.
                 if (fromUser) {
+                    TextView textView = currentTextView();
+                    if (textView == null) {
+                        return;
+                    }
                     textView.setTextColor(textView.getTextColors().withAlpha(value));
                     // The value is held in one shared field until the drag ends, then copied into
                     // the per-text list.
@@ -98,9 +98,38 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Saving on release stores only the final position; for example, a drag from 255
                 // down to 120 records 120 once.
-                EditorState.alphas.set(EditorState.currentIndex,EditorState.alpha);
+                if (hasCurrentText()) {
+                    EditorState.alphas.set(EditorState.currentIndex,EditorState.alpha);
+                }
             }
         });
 
     }
+
+    /**
+     * Sets the bar's range and moves it to the saved alpha of the current text. With no valid
+     * current text the bar is disabled, so a drag can neither change nor save anything.
+     */
+    private void refreshAlphaSeekBar(){
+        seekBar.setMin(MIN_ALPHA);
+        seekBar.setMax(MAX_ALPHA);
+        if (!hasCurrentText()) {
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setProgress(EditorState.alphas.get(EditorState.currentIndex));
+    }
+
+    private static boolean hasCurrentText(){
+        int index = EditorState.currentIndex;
+        return index >= 0 && index < EditorState.textViews.size() && index < EditorState.alphas.size();
+    }
+
+    private static TextView currentTextView(){
+        if (!hasCurrentText()) {
+            return null;
+        }
+        return EditorState.textViews.get(EditorState.currentIndex);
+    }
 }
